The dialog window is always centred, because onCreate hard-codes the gravity. That rules out common layouts such as a bottom sheet or a top banner, unless a caller patches the window after show().

The builder should let callers choose where the window sits, with centring kept as the default. Existing dialogs must look exactly as they do today.

Today the builder collects the content view, the width and height, the outside-touch flag and an optional theme, and create() hands them to one of two private constructors. In onCreate the dialog writes width and height into the window's LayoutParams, but it assigns params.gravity = Gravity.CENTER unconditionally. No builder value can change that line. A caller who wants the dialog pinned to the bottom has only one route: reach into getWindow() after the dialog is created and overwrite the attributes. Even that is fragile, because onCreate runs on the first show() and rewrites the gravity back to centre. So the gap is real. The one positioning knob a window has is closed off by the very class meant to configure it.

I want a gravity setting on the Builder, next to setWidth and setHeight, that reaches onCreate in place of the constant. The constructors copy every builder field other than themeResId one by one, so the obvious way would be to add the copy line to both of them. Instead I restructure create() so it picks the constructor into a single local, assigns dialog.gravity once and returns. The nested Builder can write the dialog's private field directly. That keeps the new value in one spot rather than two copies that could drift apart, and the two return statements collapse into one. The existing comment about -1 selecting the default constructor still sits directly above the theme check and stays true.

The default has to stay Gravity.CENTER on both sides: the Builder field starts at Gravity.CENTER, and so does the dialog field. That way a builder that never calls the new setter produces exactly what the hard-coded line produced. I also correct the class comment, which lists what is copied from the Builder at create(), so that it mentions gravity and its default. The onCreate comment near the assignment gets a short note that callers may combine flags. The value is passed through as given, with no validation. The window manager already interprets combined Gravity flags, and clamping them here would only hide what the caller asked for.

For example, take setContentLayout(...).setWidth(-1).setHeight(-2).create(). Under the present lines, onCreate sets gravity to Gravity.CENTER. Under the new lines the Builder's gravity is still Gravity.CENTER, so create() copies that and onCreate assigns the same constant. Nothing changes. Now add setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL) to the same chain. Today there is no such setter, and the window would sit centred. With the change, create() copies the combined flags and onCreate puts them into params.gravity, so the full-width dialog attaches to the bottom edge.

A test should pin down three things. First, a builder without setGravity yields Gravity.CENTER in the window attributes after show(). Second, an explicit value arrives unchanged. Third, both create() branches carry the value, with setThemeResId set and left unset, since the theme check decides which constructor runs.

@@ -11,13 +11,14 @@
 
 /**
  * Size, content view and the outside-touch flag are copied from the Builder at create() and
- * applied in onCreate.
+ * applied in onCreate. The window gravity is copied the same way and defaults to Gravity.CENTER.
  */
 public class CustomDialog extends Dialog{
 
 	private Context context;
 	private boolean canceledOnTouchOutside;
 	private int height,width;
+	private int gravity = Gravity.CENTER;
 	private View contentView;
 	/**
 	 * Creates a dialog window that uses a custom dialog style.
@@ -58,7 +59,9 @@
 		this.setCanceledOnTouchOutside(canceledOnTouchOutside);
 		Window window = this.getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
-		params.gravity = Gravity.CENTER;
+		// Gravity.CENTER unless the builder set another value; flags may be combined, e.g.
+		// Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL.
+		params.gravity = gravity;
 		// Values are pixels or the LayoutParams constants -1 (match) and -2 (wrap); builder
 		// setters left uncalled give 0.
 		params.height = height;
@@ -76,6 +79,10 @@
 		 * -1 marks "no theme set", so create() falls back to the default dialog theme.
 		 */
 		private int themeResId = -1;
+		/**
+		 * Window gravity applied in onCreate; Gravity.CENTER unless setGravity is called.
+		 */
+		private int gravity = Gravity.CENTER;
 
 
 		public Builder(Context context) {
@@ -137,14 +144,26 @@
 		public CustomDialog create(){
 			// Because -1 is the marker, passing -1 to setThemeResId also selects the default
 			// constructor.
+			CustomDialog dialog;
 			if (themeResId != -1) {
-				CustomDialog dialog = new CustomDialog(this, themeResId);
-				return dialog;
+				dialog = new CustomDialog(this, themeResId);
 			} else {
-				CustomDialog dialog = new CustomDialog(this);
-				return dialog;
+				dialog = new CustomDialog(this);
 			}
-
+			dialog.gravity = gravity;
+			return dialog;
+		}
+
+		/**
+		 * Sets where the dialog window sits on screen, e.g. Gravity.BOTTOM for a dialog
+		 * attached to the bottom edge. Defaults to Gravity.CENTER.
+		 * @param gravity gravity flags from {@link Gravity}
+		 * @return
+		 */
+		public Builder setGravity(int gravity) {
+
+			this.gravity = gravity;
+			return this;
 		}
 
 		/**
